The bottom bar always labels its tabs 首页, 影视, 直播 and 我的. Any other text a page puts on a title label is overwritten the next time 置图标样式 runs. Pages need to set their own tab titles and have them stay.

Today 置图标样式 starts by writing four literal strings onto 标签_底部菜单标题1 to 4: "首页", "影视", "直播" and "我的". It then gives all four the same font color, stores n and overlays the windows. Each page builds its own bar and calls 置图标样式 with its tab index (0 to 3) before calling one of the 底部导航 methods. A page could set 标签_底部菜单标题3.标题 directly. Its next 置图标样式 call would then put back the fixed text. No instance has a lasting way to rename a tab.

I want the bar to keep the current titles in a small array, 全局_底部菜单标题, and have 置图标样式 read from it. A public setter, 置菜单标题, replaces entries and writes them to the labels right away. Its effect then does not depend on whether it runs before or after 置图标样式. The array starts with the four existing words, so a page that never calls the setter gets exactly the titles it gets now. One alternative is to pass titles into 置图标样式, but that changes a signature that every page already calls. Another is to have pages write the labels themselves, which fails for the reason above.

A null argument leaves that tab's stored title alone. This lets a page rename one tab without repeating the other three. Empty strings are stored as given, because a page may want a title-less tab. The field is an instance field set by its initializer, so it exists before the constructor runs $define. The setter touches the labels, so it belongs after construction, like every other method here. The 置图标样式 Javadoc says the titles get fixed text, so I reword it. The color handling and the rest of that method stay as they are.

Take a page that calls 置菜单标题(null, null, "发现", null) and then 置图标样式(2, this, bar). Today there is no such call, and title 3 shows "直播". With the change it shows "发现", and titles 1, 2 and 4 still read 首页, 影视 and 我的. A test should check that the defaults stay untouched without the setter. It should also check that a set title survives a later 置图标样式 and that null keeps the previous text.

@@ -69,6 +69,8 @@
     public u6807u7b7e 标签_底部菜单标题3;
     @SimpleDataElement
     public u6807u7b7e 标签_底部菜单标题4;
+    // 底部菜单标题文字，依次对应标签_底部菜单标题1到4
+    private String[] 全局_底部菜单标题 = {"首页", "影视", "直播", "我的"};
     // 事件
     public void 窗口_底部$创建完毕() {
         初始化底部菜单布局();
@@ -102,14 +104,32 @@
     }
 
     /**
-     * Gives the four titles fixed text and one common color, records n as the current tab, and
-     * overlays 子窗口 onto 父窗口. Icons and the active title color are left to the 底部导航 methods.
+     * Replaces the four tab titles. The texts are kept for later 置图标样式 calls and shown on the
+     * labels at once. A null text keeps that tab's current title.
+     */
+    public void 置菜单标题(String 标题1, String 标题2, String 标题3, String 标题4) {
+        String[] 新标题 = {标题1, 标题2, 标题3, 标题4};
+        for (int k = 0; k < 4; k++) {
+            if (新标题[k] != null) {
+                全局_底部菜单标题[k] = 新标题[k];
+            }
+        }
+        标签_底部菜单标题1.标题(全局_底部菜单标题[0]);
+        标签_底部菜单标题2.标题(全局_底部菜单标题[1]);
+        标签_底部菜单标题3.标题(全局_底部菜单标题[2]);
+        标签_底部菜单标题4.标题(全局_底部菜单标题[3]);
+    }
+
+    /**
+     * Gives the four titles their stored text (首页, 影视, 直播 and 我的 unless 置菜单标题 changed them)
+     * and one common color, records n as the current tab, and overlays 子窗口 onto 父窗口. Icons and
+     * the active title color are left to the 底部导航 methods.
      */
     public void 置图标样式(int n, u7a97u53e3 父窗口, u7a97u53e3 子窗口) {
-        标签_底部菜单标题1.标题("首页");
-        标签_底部菜单标题2.标题("影视");
-        标签_底部菜单标题3.标题("直播");
-        标签_底部菜单标题4.标题("我的");
+        标签_底部菜单标题1.标题(全局_底部菜单标题[0]);
+        标签_底部菜单标题2.标题(全局_底部菜单标题[1]);
+        标签_底部菜单标题3.标题(全局_底部菜单标题[2]);
+        标签_底部菜单标题4.标题(全局_底部菜单标题[3]);
         // Every title gets the same color here, so no tab looks active until a 底部导航 method
         // recolors one.
         标签_底部菜单标题1.字体颜色(-10592674);
